A screen that subscribes to changed() after the user has signed in receives nothing until the next profile edit, refresh or logout. To show the right state at once, it has to call getProfile() separately and combine the two streams itself, and it can easily show an old profile over a newer one. We want an opt-in setting on ProfileInteractorImpl that makes changed() begin with the current profile, or with the signed-out state, for every new subscriber. Later changes must still arrive, and an outdated profile must never follow a newer one. With the setting off, behaviour stays as it is today.

changed() returns mSubject directly, and mSubject is a PublishSubject. A PublishSubject hands an item only to the observers that are subscribed at that moment and keeps nothing for later ones. The comment on the field already says that late subscribers miss earlier emissions. The current state is available from getProfile(), which yields the local profile for an authorized user and Container(null) for everybody else. Nothing connects the two, so each consumer that needs both a starting value and updates has to join them itself.

The obvious alternative is to turn mSubject into a BehaviorSubject. That would replay the last published item, but after an app start nothing has been published yet, so a signed-in user with a stored profile would still see an empty stream. It would also change what every existing subscriber receives. Reading through getProfile() uses the stored state as the source and gives a correct first item even before any login or refresh has happened in this process.

The setting belongs in the constructor. changed() overrides a method of ProfileInteractor, and a Kotlin override cannot give its parameters default values, so a flag on the method would mean changing the interface as well. A third constructor parameter, mStartWithCurrent, with the default false keeps the existing construction in the AppModule binding valid, because it passes only the repository and the password API. With the default, changed() still returns mSubject itself. The cost is that the choice applies to the whole instance and not to a single subscriber, which I accept for an interactor that is bound as one instance.

Ordering is the delicate part. Using startWith with getProfile() would subscribe to mSubject only after the read completes, so a change published during the read would be lost. I therefore merge the two streams and list mSubject first, which means it is already subscribed when the read begins, even if the repository answers synchronously. The opposite problem is a read that started before a change and finishes after it. Its result is outdated and must be dropped.

I considered cutting the read off with takeUntil(mSubject). That attaches two observers to the subject, and one onNext call reaches them one after the other, so a read on another thread could still slip its item in between. Instead I tag each item with a Boolean that says whether it is a published change, and filter after the merge. merge serializes its output, so the filter sees one item at a time and a plain changeSeen variable is enough. The variable lives inside defer, so each subscription has its own, and each subscription also makes its own read.

Suppose a login has published profile A and a screen subscribes afterwards. Today the screen receives nothing. With the setting on, it receives Container(A) from the local read, provided the repository stores the profile at login, which it probably does. For a signed-out user the present stream is silent, while the new one starts with Container(null). If profile B is published while a read of A is still running, the subscriber receives only Container(B), because A arrives with changeSeen already true.

A failing read needs a decision. Passing the error on would end the stream and cost the subscriber all later changes, which is worse than having no first item. I replace the error with an empty stream, so such a subscriber simply behaves as it does today. A subscriber may also receive the same profile twice, if the read already sees a stored value that is published a moment later. That is harmless, and I do not filter equal items, since that would depend on how Profile defines equality.

Tests should use a fake repository whose local read is controlled by a SingleSubject. They should pin down that the default instance emits nothing on subscription, and that the enabled one emits the stored profile, or Container(null) when isAuthorized() gives false. They should also cover a change published before the read completes, where only the change arrives, and a failed read followed by a change, where the change still arrives without an error. Two subscribers at different times should each get their own first item.

@@ -3,6 +3,8 @@
  * through one shared PublishSubject. Calls that yield a new profile (login, refresh, avatar and
  * profile edits) push it into the subject as a side effect, and logout pushes an empty Container.
  * The returned streams are cold, so nothing runs and nothing is pushed until they are subscribed.
+ * The stream of changes itself is hot; it can optionally begin with the current profile for each
+ * new subscriber.
  */
 package com.dorlavan.smarttracker.domain.interactor
 
@@ -17,18 +19,26 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * With mStartWithCurrent on, every subscriber of changed() first gets the current profile, or
+ * Container(null) when signed out, and then the changes. It is off by default, and changed() then
+ * delivers only what is published after the subscription.
+ */
 class ProfileInteractorImpl(
     private val mProfileRepository: ProfileRepository,
-    private val mPasswordApi: PasswordApi
+    private val mPasswordApi: PasswordApi,
+    private val mStartWithCurrent: Boolean = false
 ) : ProfileInteractor {
     /**
      * Hot stream behind changed(); a Container holding null means signed out, and late subscribers
-     * miss earlier emissions.
+     * miss earlier emissions. With mStartWithCurrent on, changed() makes up for that by reading
+     * the current profile on subscription.
      */
     private val mSubject = PublishSubject.create<Container<Profile>>()
 
     override fun getProfile(): Observable<Container<Profile>> {
         // An unauthorized user gets Container(null) rather than a local profile read.
+        // changed() relies on this for its first item when mStartWithCurrent is on.
         return mProfileRepository.isAuthorized().flatMap {
             if (it)
                 mProfileRepository.getLocalProfile().map { profile -> Container(profile) }
@@ -48,7 +58,26 @@
     }
 
     override fun changed(): Observable<Container<Profile>> {
-        return mSubject
+        if (!mStartWithCurrent) {
+            return mSubject
+        }
+        return Observable.defer {
+            // Belongs to one subscription; merge serializes its output, so no locking is needed.
+            var changeSeen = false
+            // A failed read only costs the first item, the later changes still arrive.
+            val current = getProfile().onErrorResumeNext(Observable.empty<Container<Profile>>())
+            // mSubject goes first so that a change published during the read is not lost.
+            Observable.merge(
+                mSubject.map { Pair(it, true) },
+                current.map { Pair(it, false) }
+            ).filter { (_, isChange) ->
+                // A read that finishes after a published change is outdated and is dropped.
+                if (isChange) {
+                    changeSeen = true
+                }
+                isChange || !changeSeen
+            }.map { it.first }
+        }
     }
 
     override fun login(passport: String, password: String): Observable<Unit> {
